The aircraft detail screen always opens on its first tab, even when the screen that launches it knows the user wants another one. The user then has to find the right tab by hand.

Let a caller pass an optional integer argument named "initialTab", the zero-based position of the tab to show once the aircraft has loaded. It should apply only to the first load, so a tab the user picks later is never overridden, and it should survive recreation of the screen before loading finishes. Without the argument, or with a position that does not exist, the screen opens as it does today.

In onCreate the fragment reads one value from its arguments, aircraftId, and nothing about where the user should land. When the first successful response arrives, onApiSuccess assigns the new pagerAdapter to binding.pager and links binding.tabs to it, and no position is chosen there. A fresh ViewPager therefore sits at position 0. A caller that wants a different tab has no way to say so, because any extra key it puts in the Bundle is ignored.

The position has to be applied after the adapter is attached. A ViewPager without an adapter, or with an empty one, ignores setCurrentItem, and the adapter here is built only once the response is in. Selecting the tab in onViewCreated would therefore have no effect on a first open. The right moment is directly after setupWithViewPager(binding.pager, true): by then the tabs exist and the TabLayout follows the pager, so moving the pager also moves the selected tab. I call setCurrentItem with smooth scrolling off, so the user does not watch the screen slide away from the first tab.

That call belongs only in the branch that creates the adapter. The comment on pagerAdapter says it is built on the first successful aircraft response and kept afterwards, so later responses take the else branch, where the user may already have moved to another tab. Applying the argument there would pull the user back on every refresh. For the same reason I treat the requested tab as a one-time request: openInitialTab uses it and then sets initialTab to 0, whether or not the position was usable.

Recreation by the system needs care, because the arguments Bundle survives it. If onCreate simply read the argument again, a rotation after the user had switched tabs would rebuild the adapter and jump back to the requested position, overriding the one the ViewPager restores from its own saved state. If I ignored the argument whenever savedInstanceState is present, a rotation before the response arrives would lose the request. Saving the pending value in onSaveInstanceState covers both cases: the saved value is 0 once the request has been used, and still the requested position while it has not. onCreate prefers the saved Bundle and falls back to the arguments.

Take a caller that passes 2, and suppose the adapter has four tabs. Today the value is never read and the screen opens at position 0. With the change, initialTab is 2, the check 2 in 1 until 4 holds, the pager moves to position 2, and the field returns to 0. If the user then picks position 3 and rotates the device, the saved initialTab is 0, the range check fails, and the position restored by the pager stands.

Now suppose the caller passes 9 with the same four tabs. Passed straight to setCurrentItem, 9 would be clamped by ViewPager to the last tab, which nobody asked for. The check 9 in 1 until 4 is false, so the pager is left alone and stays at position 0. A negative value fails the same check. A missing argument gives 0, which needs no move, so the range starts at 1. The count comes from binding.pager.adapter, so the check uses exactly what the pager is showing.

Existing callers are unaffected. AirCraftListingFragment creates the fragment with the plain constructor, which I keep, and a Bundle without the new key behaves as before. I considered taking the tab's title instead of its position, but titles are display text and probably translated, so a position is the steadier contract. Its cost is that callers depend on the order of the tabs. The key appears in two places, so I give it a constant that callers can also use.

Tests should pin down a valid position, a missing argument, and positions below and beyond the range. Two recreation cases matter most: one before the first response, where the requested tab must still open, and one after the user has changed tabs, where the user's choice must remain. A second successful response must also leave the current tab alone.

@@ -74,6 +74,19 @@
      * replace its aircraft and notify it.
      */
     var pagerAdapter: AircraftDetailPagerAdapter? = null
+    /**
+     * Zero-based position of the tab to open after the first successful load. It goes back to 0
+     * once it has been used, so it never overrides a tab the user picked later.
+     */
+    private var initialTab: Int = 0
+
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab to open first; also the key under
+         * which a request that is still pending is saved.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +96,9 @@
             // that the same as no id.
             aircraftId = args.getString("aircraftId", "")
         }
+        // The saved value wins over the argument: it is 0 once the tab has been opened, and still
+        // the requested position if the screen was recreated before the aircraft loaded.
+        initialTab = (savedInstanceState ?: args)?.getInt(ARG_INITIAL_TAB, 0) ?: 0
         // Created in onCreate, so it already exists when the popup action and
         // onRequestPermissionsResult use it.
         downloadHelper = PermissionHelper(
@@ -134,6 +150,24 @@
         // Runs on every view creation, so the aircraft is fetched fresh each time the view is
         // built.
         getAircraftInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_TAB, initialTab)
+    }
+
+    /**
+     * Moves the pager to the requested tab and then clears the request. Needs the adapter to be
+     * attached; a position the adapter does not have leaves the current tab selected.
+     */
+    private fun openInitialTab() {
+        val tabCount = binding.pager.adapter?.count ?: 0
+        if (initialTab in 1 until tabCount) {
+            binding.pager.setCurrentItem(initialTab, false)
+        }
+        // Cleared even when the position was not usable, so the request is tried only once.
+        initialTab = 0
     }
 
     override fun getSelectedMenu(): SideMenuItem {
@@ -200,6 +234,9 @@
                             // Passing true as autoRefresh makes the TabLayout re-read the tabs
                             // when the adapter's data changes.
                             binding.tabs.setupWithViewPager(binding.pager, true)
+                            // Only done for a new adapter, so a later refresh keeps the tab the
+                            // user is on.
+                            openInitialTab()
                         } else {
                             // The adapter is kept, and notifyDataSetChanged makes the pager
                             // refresh its pages for the new aircraft.
